When the device is offline at the moment a barcode has been scanned, the screen shows a short "No Internet Connection" toast and closes, so the scanned text is lost and the user must scan again. Offer a way to send the same scan again from a prompt that replaces the toast. Close the screen only when the user declines. A brief signal drop should not cost a scan.

The header says the scanner starts as soon as the screen opens, and identifyProduct receives the text it read. If UtilityMethods.isNetworkAvailable is true, the method shows the progress dialog and dispatches a SCAN_BARCODE request with that text as the body. If it is false, it shows a toast and calls finish(). The text lives only in the scanBarcode parameter, so closing the screen throws away a perfectly good scan over a condition that may last a few seconds. Getting back means reopening the screen and lining up the code a second time.

I want the offline branch to hold on to the text and let the user decide. A dialog with Retry and Cancel does that: Retry calls identifyProduct again with the same string, which repeats the network check and then takes the existing request path unchanged. Starting the scanner again would be simpler but would still waste the scan. Waiting for connectivity in the background would need a receiver or callback and its cleanup, which is too much for this screen. A platform AlertDialog brings its own buttons, so no layout has to change, and the message keeps the present wording.

The one thing to get right is when to finish. A dismiss listener would fire after Retry as well, closing the screen just as the request goes out. I therefore close it from a cancel listener, and the Cancel button calls dialog.cancel() so that it shares that path with the back key and a tap outside. If the network is still missing after Retry, identifyProduct simply puts up the same dialog again, with no limit on attempts, since each one needs a deliberate tap.

Take the scanned text "4006381333931" with no network. Today the user sees the toast and the screen finishes; nothing is sent. With the new behaviour the dialog appears and the screen stays. If the connection is back when Retry is tapped, "4006381333931" goes out as the SCAN_BARCODE body, exactly as if the device had been online from the start. If Cancel is tapped, the screen finishes with nothing sent, which is the old outcome by choice. With a network at the first check, the same text is dispatched at once, as it is now, and no dialog shows.

The header and the comment on identifyProduct both say that a missing network closes the screen, so both need rewording. Tests already start this activity directly, and any that expects the offline toast or an immediate finish would have to follow the new behaviour; that still has to be checked. A test should pin down that going offline leaves the activity unfinished, that Retry while offline prompts again, that Retry once online sends the original text, and that Cancel and back both finish. Recreating the activity while the dialog is up probably still loses the text, which I accept for this small step.

@@ -1,11 +1,13 @@
 /*
  * Starts the ZXing scanner as soon as the screen opens and sends the scanned text to the server as
- * a SCAN_BARCODE request. An empty scan, no network or any error shows a message and closes the
+ * a SCAN_BARCODE request. An empty scan or any error shows a message and closes the screen. With no
+ * network a dialog offers to send the same scan again, and cancelling that dialog closes the
  * screen. A VALID_PRODUCT reply opens VerifiedProductActivity with the product's code. Any other
  * reply type shows an error dialog whose dismissal leaves the screen.
  */
 package com.ralvitro.grsa;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,17 +61,45 @@
     }
 
     /**
-     * The raw scanned text is the request body. Without a network the screen closes after the
-     * toast.
+     * The raw scanned text is the request body. Without a network the screen stays open and offers
+     * to send the same text again.
      */
     public void identifyProduct(String scanBarcode) {
         if (UtilityMethods.isNetworkAvailable(BarCodeScanerZxingActivity.this)) {
             UtilityMethods.showProgressDialog(BarCodeScanerZxingActivity.this, null, "Please Wait...");
             DispatchPostResponse.disptatchRequest(BarCodeScanerZxingActivity.this, ResponseTypes.SCAN_BARCODE, scanBarcode, null, BarCodeScanerZxingActivity.this);
         } else {
-            UtilityMethods.showToast(BarCodeScanerZxingActivity.this, "No Internet Connection");
-            finish();
+            showNoNetworkDialog(scanBarcode);
         }
+    }
+
+    /**
+     * Keeps the scanned text while the device is offline. Retry checks the network again, so the
+     * dialog comes back as long as there is none.
+     */
+    private void showNoNetworkDialog(final String scanBarcode) {
+        new AlertDialog.Builder(BarCodeScanerZxingActivity.this)
+                .setMessage("No Internet Connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        identifyProduct(scanBarcode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // A dismiss listener would also run after Retry and close the screen too early.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
